The rule tests check each splitting and batching rule at only one comfortable size. The SQL and time-window splitters are only tried with more work than processes and the default process count, so nobody checks what happens with less work than processes or a raised count. The key-pair file and the per-key consumer have one example each. The writer is never seen splitting rows over several batches or replacing rows by key. I want these boundary cases pinned down, so that a change to the rounding, offsets or batching breaks a test rather than silently losing or duplicating rows.

The rule tests already describe the arithmetic behind the splitters in their comments. In the SQL query case, 11 rows over the default 5 processes make pages of ceil(11/5) = 3, which gives four tasks, not five. In the time-window case, 13 ms over 5 processes steps by ceil(13/5) = 3 ms and gives five ranges, the last one short. Each rule is checked at exactly that one size, plus a zero or empty case and, for the SQL query splitter, an even split. The assertions never cover two situations where the rounding matters most: fewer units of work than processes, and a process count other than the default. Because of that, an off-by-one in the page size or step, or a splitter that reads the raw configured count instead of the adjusted one, would still pass.

The LoaderConf test already says that a count of 3 comes back as 5 and a count of 8 as 8. This is the rule most worth exercising through a splitter. If a splitter took the configured value directly instead of going through getProcessCount, the conf test would still pass and the splitter would quietly cut the work differently. So I want the SQL query splitter run with "loader.process.count" at 3. With 11 rows it must still produce four tasks. Under a raw count of 3 it would be ceil(11/3) = 4 rows per page and only three tasks, so the assertion on four tells the two readings apart.

For the SQL query splitter, the cases are all small, and the expected strings follow from the stated rule. With 3 rows the page is ceil(3/5) = 1, so there are three single-row tasks: "LIMIT 1", "LIMIT 1 OFFSET 1" and "LIMIT 1 OFFSET 2". With 6 rows the page is ceil(6/5) = 2, so there are three tasks at offsets 0, 2 and 4. This shows that the number of tasks follows the page size, not the process count. With 1 row there is a single task with no OFFSET, which checks the first-page rule on its own. With the count raised to 8 and 11 rows, pages are ceil(11/8) = 2: five full pages and a sixth of one row at "LIMIT 1 OFFSET 10".

The existing test changes the row limit through conf.getConfig().set and builds a fresh splitter each time, and it already expects the new value to be seen. I follow the same pattern for the process count rather than building a new LoaderConf per case. I put the new cases after the zero-row assertion so that the earlier expectations run under exactly the settings they were written for.

The time-window splitter gets the same treatment. A 3 ms window over 5 processes steps by ceil(3/5) = 1 ms and should give three ranges: (.0, .001], (.001, .002] and (.002, .003]. I compare the full query list, because it also confirms that the open-start, closed-end pattern holds for every range and that no empty range is added to fill up to five. With the end back at 13 ms and the count at 8, the step is ceil(13/8) = 2 ms. Ranges end at 2, 4, 6, 8, 10 and 12, then a short one ends at 13, seven in all, and the last reads "ts > '2020-01-01 00:00:00.012' AND ts <= '2020-01-01 00:00:00.013'".

I only compare full strings where every timestamp has three significant fractional digits or is the zero start, already shown as ".0". The existing expectations show the zero start printed as ".0", which suggests the splitter prints the timestamp in its shortened form. A value such as 10 ms would then probably print as ".01", and I would rather not depend on that for middle ranges I do not need to see. For the 13 ms split I also add a check on the second range, .003 to .006. The present test only looks at the first and last, so a wrong step in the middle would go unnoticed. The new cases come before the existing empty-window throw, which depends on neither the count nor the earlier end time.

The LoaderConf test gets two small additions. It checks "2 MINUTES" and rejects a sub-millisecond unit, which implies that milliseconds are the finest unit accepted. I add "1 HOURS" for 3,600,000 ms and "250 milliseconds" for 250, covering a coarser unit and the finest accepted one, in both cases. I also add process counts 1 and 6. Whether the rule is a floor at 5 or a replacement of anything below 5, 1 should come back as 5 and 6 should stay 6. These ends sit on either side of the boundary that the splitters depend on.

The key-pair file round trip covers a quoted key, the largest long and the empty key, but never an empty map. An empty map is what a first run with no keys would save, so a format that writes no count or misreads a zero count would break real resumes. A key with non-ASCII characters is the other case a binary string format can mishandle. I run both through the same save and read pair in a small loop, using a fresh output stream each time so the first map's bytes cannot leak into the second.

The consumer test shows that 0 does not lower the kept time and that 900 raises it. It never shows that a later, smaller but non-zero time such as 700 is ignored. That matters, because out-of-order task results are normal when workers finish in any order. I add that case and also check a consumer that starts at 0, which should stay at 0 after consuming 0 and then take 42.

The writer is the largest gap. The only writer test writes three rows and then checks a failing batch. It never shows a dataset spread over several batches where the last batch is short, and it never shows that writing a row with an existing key replaces it. I add a separate test on its own table, dropped first as the others are. It builds the writer the same way, with 2 as the last constructor argument, which is probably the batch size. The first write is five numbered rows, which should split as 2, 2 and 1, and all five must land in order. The second write of two rows reuses IDs 1 and 2, so those take the new names and IDs 3 to 5 stay as they were.

To show the result does not depend on the batch size, I then build a second writer with 1 as that argument and the same skip rule, and write three more rows over IDs 1 to 3. Rows 4 and 5 must still hold dan and eve. I keep this in a new test rather than extending the failure test, because that test's final assertion expects "1|ann" after the failed batch. Any successful overwrite before it would change what it means.

The skip on ROWNUM has to be set on every writer. Otherwise the ROWNUM column would be bound to the table's parameters, and the test would fail for a reason unrelated to batching. All the names I write fit in VARCHAR(5), so no batch in the new test is expected to fail.

None of this changes the existing assertions or their order. Each new case is appended after the check it extends, and the only shared state is the config the cases set explicitly.

@@ -75,6 +75,10 @@
 
         // A leading space and an upper-case unit are accepted: 2 minutes gives 120,000 ms.
         assertEquals(120_000, conf("loader.mode", "CSV", "loader.query.time.length", " 2 MINUTES").getTimeLength());
+        // A coarser unit and the finest accepted one are read the same way: an hour is 3,600,000 ms
+        // and 250 milliseconds stay 250.
+        assertEquals(3_600_000, conf("loader.mode", "CSV", "loader.query.time.length", "1 HOURS").getTimeLength());
+        assertEquals(250, conf("loader.mode", "CSV", "loader.query.time.length", "250 milliseconds").getTimeLength());
         // Rejected: trailing text after the number, a negative or zero count, the singular unit,
         // and a unit finer than a millisecond.
         for (String bad : new String[]{"10s5 seconds", "-5 seconds", "10 second", "0 seconds", "500 microseconds"}) {
@@ -96,6 +100,9 @@
         assertEquals(5, conf("loader.mode", "CSV").getProcessCount());
         assertEquals(5, conf("loader.mode", "CSV", "loader.process.count", "3").getProcessCount());
         assertEquals(8, conf("loader.mode", "CSV", "loader.process.count", "8").getProcessCount());
+        // 1, like 3, comes back as 5; 6, just above it, is kept.
+        assertEquals(5, conf("loader.mode", "CSV", "loader.process.count", "1").getProcessCount());
+        assertEquals(6, conf("loader.mode", "CSV", "loader.process.count", "6").getProcessCount());
     }
 
     /**
@@ -169,6 +176,34 @@
         // A row count of 0 gives no tasks at all.
         conf.getConfig().set("loader.query.row.limit", "0");
         assertEquals(List.of(), new SqlQuerySplitter(conf, DBClient.create(PG_URL)).splitTasks());
+
+        // Fewer rows than processes: pages of ceil(3/5) = 1 row, one task per row.
+        conf.getConfig().set("loader.query.row.limit", "3");
+        assertEquals(List.of("SELECT * FROM t ORDER BY 1 LIMIT 1", "SELECT * FROM t ORDER BY 1 LIMIT 1 OFFSET 1",
+                "SELECT * FROM t ORDER BY 1 LIMIT 1 OFFSET 2"),
+                queries(new SqlQuerySplitter(conf, DBClient.create(PG_URL)).splitTasks()));
+        // 6 rows make pages of ceil(6/5) = 2, so three tasks rather than one per process.
+        conf.getConfig().set("loader.query.row.limit", "6");
+        assertEquals(List.of("SELECT * FROM t ORDER BY 1 LIMIT 2", "SELECT * FROM t ORDER BY 1 LIMIT 2 OFFSET 2",
+                "SELECT * FROM t ORDER BY 1 LIMIT 2 OFFSET 4"),
+                queries(new SqlQuerySplitter(conf, DBClient.create(PG_URL)).splitTasks()));
+        // A single row is one task with no OFFSET.
+        conf.getConfig().set("loader.query.row.limit", "1");
+        assertEquals(List.of("SELECT * FROM t ORDER BY 1 LIMIT 1"),
+                queries(new SqlQuerySplitter(conf, DBClient.create(PG_URL)).splitTasks()));
+
+        // 11 rows over 8 processes make pages of ceil(11/8) = 2: five full pages and a last one of
+        // 1 row at offset 10.
+        conf.getConfig().set("loader.query.row.limit", "11");
+        conf.getConfig().set("loader.process.count", "8");
+        List<String> eight = queries(new SqlQuerySplitter(conf, DBClient.create(PG_URL)).splitTasks());
+        assertEquals(6, eight.size());
+        assertEquals("SELECT * FROM t ORDER BY 1 LIMIT 2 OFFSET 8", eight.get(4));
+        assertEquals("SELECT * FROM t ORDER BY 1 LIMIT 1 OFFSET 10", eight.get(5));
+        // A count of 3 is read as 5, so the split is the same four pages as with the default; a
+        // raw 3 would give pages of 4 and only three tasks.
+        conf.getConfig().set("loader.process.count", "3");
+        assertEquals(4, queries(new SqlQuerySplitter(conf, DBClient.create(PG_URL)).splitTasks()).size());
     }
 
     @Test
@@ -184,6 +219,24 @@
         assertEquals(5, queries.size());
         assertEquals("SELECT * FROM src WHERE ts > '2020-01-01 00:00:00.0' AND ts <= '2020-01-01 00:00:00.003' ORDER BY ts", queries.get(0));
         assertEquals("SELECT * FROM src WHERE ts > '2020-01-01 00:00:00.012' AND ts <= '2020-01-01 00:00:00.013' ORDER BY ts", queries.get(4));
+        // The second range starts exactly where the first ended.
+        assertEquals("SELECT * FROM src WHERE ts > '2020-01-01 00:00:00.003' AND ts <= '2020-01-01 00:00:00.006' ORDER BY ts", queries.get(1));
+
+        // A 3 ms window over 5 processes steps by ceil(3/5) = 1 ms, so it gives only three ranges.
+        conf.getConfig().set("loader.query.end.time", Long.toString(java.sql.Timestamp.valueOf("2020-01-01 00:00:00.003").getTime()));
+        assertEquals(List.of(
+                "SELECT * FROM src WHERE ts > '2020-01-01 00:00:00.0' AND ts <= '2020-01-01 00:00:00.001' ORDER BY ts",
+                "SELECT * FROM src WHERE ts > '2020-01-01 00:00:00.001' AND ts <= '2020-01-01 00:00:00.002' ORDER BY ts",
+                "SELECT * FROM src WHERE ts > '2020-01-01 00:00:00.002' AND ts <= '2020-01-01 00:00:00.003' ORDER BY ts"),
+                queries(new IncrSingleColSplitter(conf, DBClient.create(PG_URL)).splitTasks()));
+
+        // Back to 13 ms, now over 8 processes: the step is ceil(13/8) = 2 ms, ranges end at 2, 4,
+        // 6, 8, 10 and 12, and a short last range ends at 13, seven in all.
+        conf.getConfig().set("loader.query.end.time", Long.toString(java.sql.Timestamp.valueOf("2020-01-01 00:00:00.013").getTime()));
+        conf.getConfig().set("loader.process.count", "8");
+        List<String> eight = queries(new IncrSingleColSplitter(conf, DBClient.create(PG_URL)).splitTasks());
+        assertEquals(7, eight.size());
+        assertEquals("SELECT * FROM src WHERE ts > '2020-01-01 00:00:00.012' AND ts <= '2020-01-01 00:00:00.013' ORDER BY ts", eight.get(6));
 
         // An end equal to the last time leaves an empty window, which must throw.
         conf.getConfig().set("loader.query.end.time", Long.toString(conf.getInputLastTime().getTime()));
@@ -262,6 +315,13 @@
         Map<String, Long> map = Map.of("d0", 5L, "d'1", Long.MAX_VALUE, "", 0L);
         IncrWithKeySplitter.saveLastTimeMap(new DataOutputStream(bytes), map);
         assertEquals(map, IncrWithKeySplitter.getLastTimeMap(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        // An empty map, as a first run with no keys would save, and a key with non-ASCII
+        // characters also come back as written.
+        for (Map<String, Long> other : List.of(Map.<String, Long>of(), Map.of("d\u00e9\u4e2d", 42L))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            IncrWithKeySplitter.saveLastTimeMap(new DataOutputStream(out), other);
+            assertEquals(other, IncrWithKeySplitter.getLastTimeMap(new DataInputStream(new ByteArrayInputStream(out.toByteArray()))));
+        }
 
         // A consumer for key d0 that starts from 500.
         IncrWithKeyResult.KeyListConsumer consumer = new IncrWithKeyResult.KeyListConsumer("d0", 500L);
@@ -271,6 +331,16 @@
         // A later time raises it.
         consumer.consume(900L);
         assertEquals(900L, consumer.getMaxTime());
+        // An earlier, non-zero time, as from a task that finished late, does not lower it either.
+        consumer.consume(700L);
+        assertEquals(900L, consumer.getMaxTime());
+
+        // A consumer that starts from 0 stays there on 0 and takes the first real time it gets.
+        IncrWithKeyResult.KeyListConsumer fresh = new IncrWithKeyResult.KeyListConsumer("d1", 0L);
+        fresh.consume(0L);
+        assertEquals(0L, fresh.getMaxTime());
+        fresh.consume(42L);
+        assertEquals(42L, fresh.getMaxTime());
     }
 
     @Test
@@ -344,4 +414,27 @@
             assertEquals(List.of("1|ann"), rows(url, "SELECT * FROM WRITTEN WHERE ID = 1"));
         }
     }
+
+    @Test
+    void writerCarriesRowsAcrossSeveralBatchesAndReplacesByKey() throws Exception {
+        String url = "jdbc:phoenix:rules";
+        exec(url, "DROP TABLE IF EXISTS WRITTEN_MANY", "CREATE TABLE WRITTEN_MANY (ID INTEGER PRIMARY KEY, NAME VARCHAR(5))");
+        try (DBClient target = DBClient.create(url, 2)) {
+            Writer writer = new Writer(target, conf("loader.mode", "SQL_QUERY"), new TableName("WRITTEN_MANY"), 2);
+            writer.setSkip((BoolOperation<Dataset.Column>) col -> col.getKey().equals("ROWNUM"));
+            // Five rows in batches of 2 make three batches, the last holding one row; none is lost.
+            writer.write(numbered("ann", "bob", "cid", "dan", "eve"));
+            assertEquals(List.of("1|ann", "2|bob", "3|cid", "4|dan", "5|eve"), rows(url, "SELECT * FROM WRITTEN_MANY ORDER BY ID"));
+
+            // A second write reuses IDs 1 and 2: those rows take the new names and the rest stay.
+            writer.write(numbered("amy", "ben"));
+            assertEquals(List.of("1|amy", "2|ben", "3|cid", "4|dan", "5|eve"), rows(url, "SELECT * FROM WRITTEN_MANY ORDER BY ID"));
+
+            // A writer sending one row per batch gives the same result for IDs 1 to 3.
+            Writer single = new Writer(target, conf("loader.mode", "SQL_QUERY"), new TableName("WRITTEN_MANY"), 1);
+            single.setSkip((BoolOperation<Dataset.Column>) col -> col.getKey().equals("ROWNUM"));
+            single.write(numbered("al", "bo", "cy"));
+            assertEquals(List.of("1|al", "2|bo", "3|cy", "4|dan", "5|eve"), rows(url, "SELECT * FROM WRITTEN_MANY ORDER BY ID"));
+        }
+    }
 }
